On the standalone authentication screen, a dialog message can vanish before anyone reads it. A second message replaces the one on display, recreation of the screen discards it, and a completed sign-in or a navigation away closes the screen underneath it. These messages tell users what happened to their account, so each should stay until it is dismissed. Show distinct messages one after another in arrival order, keep undismissed ones across recreation, and leave the screen only once the last is dismissed. When no dialog is open, leaving must stay immediate.

The screen holds its dialog text in a single nullable string, `dialogMessage`, created with plain `remember`. `StandaloneAuthEffects` collects the one-shot effects of the view model. It turns `AuthCompleted`, `NavigateBack`, `NavigateToHome` and `NavigateToPianoShowcase` straight into callbacks, while `ShowDialog` goes through `handleAuthPassiveEffect`, which probably passes the text to `onShowDialog`. Nothing connects the two routes: the navigation branches do not know whether a dialog is open.

That leaves three ways to lose a message. A second `ShowDialog` overwrites the string, so the first text disappears from under the user. Recreation resets the string to null, which the comment beside it openly admits. An exit effect calls its callback at once, and the caller then probably removes this screen together with its dialog. The first and the third have the same cause, because the state can represent only one message and says nothing about what is waiting behind it, while the second comes from the plain `remember`.

Take an effect sequence of `ShowDialog` with "Password changed", `ShowDialog` with "Please verify your email", and then `AuthCompleted`. With the present lines, `dialogMessage` becomes "Password changed", then "Please verify your email", and `onAuthResolved` runs immediately while that second dialog is still open. With the new lines, `dialogMessages` holds both texts in that order and `heldExits` holds `Resolved`. The first dismissal leaves one message and calls nothing. The second empties the list, and only then does `onAuthResolved` run.

I replace the single string with a list of messages and add a list of held exits, both in `rememberSaveable`. Saving only the existing string would cure the recreation case, but it would still lose the first of two messages. Saving the messages without the exits would be worse than useless in one case: after a recreation the user would dismiss the dialog and stay on a finished flow, because the collector has already consumed the exit effect. The two lists therefore have to be saved together. Kotlin's read-only list implementations used here, strings and enum constants are all serializable, so the default saver can store them without a custom one.

Callbacks cannot be put into saved state, so a held exit needs a value that stands for it. A small private enum with `Resolved`, `Back` and `PianoShowcase` does that, and the local `leave` lambda maps each constant to its callback. `NavigateBack` and `NavigateToHome` both map to `Back`, since both call `onBack` today. The effects composable then needs only one `onExit` parameter instead of three navigation callbacks, which keeps the decision to wait in the place that owns the dialog state. The public signature of `StandaloneAuthScreen` is not affected.

I considered a `LaunchedEffect` keyed on the two lists that would leave whenever an exit is held and no message remains. That would route every exit through a recomposition, including the ordinary one with no dialog, and would make its timing depend on when the next frame is composed. Instead, `onExit` checks `dialogMessages.isEmpty()` and calls `leave` directly in that case. For a lone `AuthCompleted` with an empty list, `onAuthResolved` is thus still called synchronously from the collector, as it is now.

Repeated messages need care. Today, a second identical text assigns an equal value to the state, so the user sees one dialog and dismisses it once. A naive queue would make them dismiss the same text twice. I therefore add a message only when it is not already in the list. The same text arriving after its dismissal is shown again, which also matches the present behaviour. The uniqueness has a second benefit: dismissal can remove the message by value instead of dropping the first element. If `ErrorDialog` ever calls its dismiss lambda twice for one message, the second call removes nothing, so it cannot swallow the next message.

Several exits may arrive while one dialog is open. At present each of them calls its callback in order, so I keep them in a list and run them in the same order after the last dismissal. I copy `heldExits` and clear it before running them, so that an exit cannot fire again if the dismiss lambda is called once more. A message that arrives while an exit is already held joins the queue and is shown before the screen is left, which follows from `onExit` and the dismissal looking at the same list.

The `BackHandler` condition and `onDismiss` stay as they are. An open dialog probably receives the system back press itself, but that depends on how `ErrorDialog` is built, so it still has to be checked. Two comments have to change: the one that says the dialog message is lost on recreation becomes false, and the file header should now mention that navigation can wait for a dialog.

A Compose test should feed the sequence above and assert that the first text is shown first, that `onAuthResolved` has not run after one dismissal, and that it has run exactly once after two. A second case should recreate the composition through a state restoration tester while a message and an exit are pending, and then dismiss. Two short cases complete the picture: an exit with no dialog open calls its callback without any dismissal, and an identical message sent twice needs only one dismissal.

@@ -2,8 +2,10 @@
  * Runs the authentication flow as a standalone screen backed by a view model keyed
  * "standalone_auth". It sends one Initialize event carrying the start screen and flags, renders
  * the collected state, and routes one-shot effects either to the navigation callbacks or to
- * passive handling of dialogs, toasts and URLs. Both system back and content dismissal send the
- * same DismissBottomSheet event, and back is ignored while a submission is running.
+ * passive handling of dialogs, toasts and URLs. Dialog messages are shown one after another, and a
+ * navigation callback that falls due while one is open waits until the last one is dismissed. Both
+ * system back and content dismissal send the same DismissBottomSheet event, and back is ignored
+ * while a submission is running.
  */
 package it.rcs.corriere.feature.onboarding
 
@@ -20,6 +22,13 @@
 import it.rcs.corriere.feature.onboarding.components.ErrorDialog
 import org.koin.compose.viewmodel.koinViewModel
 
+// Stands for a navigation callback in saved state, where the callback itself cannot be stored.
+private enum class StandaloneAuthExit {
+    Resolved,
+    Back,
+    PianoShowcase,
+}
+
 @Composable
 fun StandaloneAuthScreen(
     onBack: () -> Unit,
@@ -33,10 +42,12 @@
 ) {
     socialLoginEffect()
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Saved across recreation so Initialize is not sent a second time, while the dialog message
-    // below uses plain remember and is lost on recreation.
+    // Saved across recreation so Initialize is not sent a second time.
     var initialized by rememberSaveable { mutableStateOf(false) }
-    var dialogMessage by remember { mutableStateOf<String?>(null) }
+    // Saved together: the effects behind them are already consumed, so neither an unread message
+    // nor an exit waiting for its dismissal would come again after recreation.
+    var dialogMessages by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    var heldExits by rememberSaveable { mutableStateOf(emptyList<StandaloneAuthExit>()) }
     // Until Initialize has been sent, the view model state may still hold another screen, so
     // startScreen is forced here to keep the first frame from showing the wrong screen.
     val uiState = if (!initialized) state.copy(currentScreen = startScreen) else state
@@ -53,27 +64,51 @@
             )
         }
     }
+    val leave: (StandaloneAuthExit) -> Unit = { exit ->
+        when (exit) {
+            StandaloneAuthExit.Resolved -> onAuthResolved()
+            StandaloneAuthExit.Back -> onBack()
+            StandaloneAuthExit.PianoShowcase -> onNavigateToPianoShowcase()
+        }
+    }
     StandaloneAuthEffects(
         viewModel = viewModel,
-        onBack = onBack,
-        onAuthResolved = onAuthResolved,
-        onNavigateToPianoShowcase = onNavigateToPianoShowcase,
-        onShowDialog = { dialogMessage = it },
+        onExit = { exit ->
+            if (dialogMessages.isEmpty()) {
+                leave(exit)
+            } else {
+                heldExits = heldExits + exit
+            }
+        },
+        onShowDialog = { message ->
+            // A text that is already waiting needs only one dismissal.
+            if (message !in dialogMessages) {
+                dialogMessages = dialogMessages + message
+            }
+        },
     )
     // Keyed on viewModel so back handling and content share one stable lambda across
     // recompositions.
     val onDismiss = remember(viewModel) { { viewModel.onEvent(OnboardingAuthEvent.DismissBottomSheet) } }
     BackHandler(enabled = !state.isSubmitting) { onDismiss() }
-    dialogMessage?.let { message -> ErrorDialog(message) { dialogMessage = null } }
+    dialogMessages.firstOrNull()?.let { message ->
+        ErrorDialog(message) {
+            // Removed by value, so a repeated dismissal cannot swallow the next message.
+            dialogMessages = dialogMessages - message
+            if (dialogMessages.isEmpty()) {
+                val exits = heldExits
+                heldExits = emptyList()
+                exits.forEach(leave)
+            }
+        }
+    }
     StandaloneAuthContent(uiState, viewModel::onEvent, onDismiss)
 }
 
 @Composable
 private fun StandaloneAuthEffects(
     viewModel: OnboardingAuthViewModel,
-    onBack: () -> Unit,
-    onAuthResolved: () -> Unit,
-    onNavigateToPianoShowcase: () -> Unit,
+    onExit: (StandaloneAuthExit) -> Unit,
     onShowDialog: (String) -> Unit,
 ) {
     val context = LocalContext.current
@@ -82,9 +117,11 @@
     LaunchedEffect(viewModel) {
         viewModel.effect.collect { effect ->
             when (effect) {
-                OnboardingAuthEffect.AuthCompleted -> onAuthResolved()
-                OnboardingAuthEffect.NavigateBack, OnboardingAuthEffect.NavigateToHome -> onBack()
-                OnboardingAuthEffect.NavigateToPianoShowcase -> onNavigateToPianoShowcase()
+                OnboardingAuthEffect.AuthCompleted -> onExit(StandaloneAuthExit.Resolved)
+                OnboardingAuthEffect.NavigateBack, OnboardingAuthEffect.NavigateToHome ->
+                    onExit(StandaloneAuthExit.Back)
+                OnboardingAuthEffect.NavigateToPianoShowcase ->
+                    onExit(StandaloneAuthExit.PianoShowcase)
                 // Consumed with no action on this screen.
                 OnboardingAuthEffect.DismissedToAuthRoot -> Unit
                 is OnboardingAuthEffect.ShowDialog,
